Popular events are requested for the user's preferred language and country together. When that country has nothing to offer, the user ends up with an empty list, even though the same language without a country may well have events.

In that situation we want the language-wide popular events shown instead. Treat "nothing to offer" as either no events at all or no event that has a matching label, since unlabelled events are never shown. A failed fetch must still count as a failure, and users without a stored country should see no difference.

The kind 0 branch of compute reads a stored key, puts its name into user_preferred_language and, when namespace is not null, puts that into user_preferred_country. It then makes exactly one blocking request and works with whatever comes back. Nothing in the branch looks at whether the country narrowed the answer down to nothing.

The outcome for such a user is a snapshot made of two empty lists. The comment beside it says this is deliberate, so that callers can tell "no events" apart from "fetch failed". That distinction is worth keeping. The trouble is that "no events" here really means "no events for this language in this country", which is a much narrower statement than the user would care about.

The server interface already supports the wider question. When namespace is null the country parameter is left out entirely, so a request carrying only the language is something the program sends today. I can therefore widen the search without inventing a parameter or changing the shape of a request, which matters because I don't want to rest on server behaviour that isn't already relied upon.

The next question is what counts as nothing to offer. An empty event list is the obvious case, but it isn't the only one. Events are matched to labels by id, and those with no matching label are dropped while the items are built. An answer holding an event with id 7 and a single label with id 1 is not empty, yet nothing from it can be displayed. Testing only isEmpty would miss that, so my condition is that at least one event has a label name.

That check needs the same id-to-name map that the item building uses. I move the map into a small helper, mapLabelNames, and call it from both places, so the two can't drift apart on details such as duplicate label ids, where the later label wins. hasLabelledEvent then looks each event's id up and compares the name with null. Building the map again costs one extra pass over the labels, which is trivial next to a network call.

The request itself has to be made twice in some cases, so it moves into fetchPopularEvents, which takes the language and an optional country. Looping inside the branch would be the alternative, but the nested try blocks that close the response are already dense, and wrapping them in a loop would make them harder to follow. As a method, each call opens and closes its own response, and the first response is closed before the second request starts.

Failure handling carries over as it stands. A non-success status gives null, a JSONException or IOException gives null, and any throwable raised while reading the body closes the response and is rethrown with a close error attached as suppressed. If the country request fails, the new condition stops at its null check and compute still returns null. I don't want to retry there: a dead connection would probably fail twice and only make the caller wait longer.

The second request can fail too, and here the first answer matters. The country request succeeded, so reporting a failure would be wrong. I replace the first answer only when the second is non-null and has a labelled event. Otherwise the country's own answer stands, and the result is what it is today, including the pair of empty lists when there were no events at all.

Take a key with name "en" and namespace "KE", and suppose the server has no events for that pair. Under the present lines one request goes out with both parameters, the parsed event list is empty, and the snapshot holds two empty lists. Under the new lines a second request goes out with user_preferred_language set to "en" and no country. If it returns events 1 and 2 with labels for both, those two go on to the item building. If it returns an error status, the user gets the same two empty lists as before.

Now take name "en" with namespace null. The present lines send one request without a country, and so do the new ones. The country != null test keeps an empty answer from being followed by an identical request, which could hardly say anything different. A user whose country does have a labelled event also causes only one request, because hasLabelledEvent is true for the first answer.

The kind-13 callback posted to the main thread needs some care. It receives the raw parsed result before any snapshot is built. I choose the answer first and post afterwards, so the callback fires once and carries the same data the snapshot comes from. Posting both answers would hand the controller an unusable result followed by a usable one, and what it does with each still has to be checked. A single post avoids the question.

The cost is time on the calling thread. execute blocks, and in the fallback case the branch now blocks for up to two requests in a row. ItemStateController hands this callback to a task executor through submit, so it probably runs on a background thread, and the existing warning about the main thread applies just as before. I considered sending both requests every time and picking one, but that would double the traffic for users whose country is well served.

Several comments stop being accurate and have to move with the behaviour. The description of kind 0 should mention the second request and say that null now reflects a failure of the first one. The note on the empty snapshot should explain that, with a country set, the wider request didn't help either. The summary at the top of the file should mention the fallback, since it describes the fetch as one of the main tasks. The constructor and the meaning of every kind are untouched, so existing callers compile as they do now.

A test should drive kind 0 with a fake client that records the requested URLs. The cases worth pinning are an empty country answer followed by a good language answer, a non-empty country answer with no matching label, a failed second request that still gives a non-null snapshot, a failed first request that gives null after one call, and a null namespace that never triggers a second call. In the fallback case it should also assert that exactly one result is posted, and that it is the language-wide one.

@@ -2,8 +2,9 @@
  * Routes many callback interfaces to one object that holds a single target and an int kind. Each
  * interface method casts target to the type it needs and acts on it. Some methods serve more than
  * one target, and for those, kind picks the branch. Among its tasks are building a spinner
- * drawable for a RecyclerView, fetching popular events over HTTP and turning them into an item
- * snapshot, handling dialog and selection results, and filtering suggested sites. Apart from the
+ * drawable for a RecyclerView, fetching popular events over HTTP (for the language alone when the
+ * country has none to show) and turning them into an item snapshot, handling dialog and
+ * selection results, and filtering suggested sites. Apart from the
  * two final fields there is no state, so each method works only if the caller paired a target of
  * the right type with the matching kind.
  */
@@ -143,9 +144,10 @@
         int i = this.kind;
         ItemStateController.Snapshot snapshot = null;
         Object obj2 = this.target;
-        // Kind 0 fetches popular events synchronously on the calling thread. It returns a
-        // Snapshot, or null when the call, the HTTP status or the JSON parse fails. Any other kind
-        // forwards an Integer and FlowMessage pair to the messenger and returns null.
+        // Kind 0 fetches popular events synchronously on the calling thread, with a second request
+        // for the language alone when the country has no event to show. It returns a Snapshot, or
+        // null when the call, the HTTP status or the JSON parse of the first request fails. Any
+        // other kind forwards an Integer and FlowMessage pair to the messenger and returns null.
         switch (i) {
             case 0:
                 final ItemStateController itemStateController = (ItemStateController) obj2;
@@ -154,61 +156,26 @@
                 LowerCaseKey lowerCaseKey = itemStateController.stateStore.get();
                 final TournamentEventsParser tournamentEventsParser = itemStateController.settingsRepo;
                 tournamentEventsParser.getClass();
-                HttpRequest.Builder builder = new HttpRequest.Builder();
-                // Appends the path segments q/popular_events to the configured primary URI.
-                // Language and country then follow as query parameters.
-                okhttp3.HttpUrl.Builder urlBuilder = okhttp3.HttpUrl.get(tournamentEventsParser.events.get().primaryUri.toString()).newBuilder().addPathSegments("q/popular_events");
-                urlBuilder.addQueryParameter("user_preferred_language", lowerCaseKey.name);
                 String country = lowerCaseKey.namespace;
-                // When namespace is null, the country parameter is left out entirely.
-                if (country != null) {
-                    urlBuilder.addQueryParameter("user_preferred_country", country);
-                }
-                builder.url = urlBuilder.build();
-                final HttpRequest request = builder.build();
-                SourcePairHolder popularEvents;
-                try {
-                    // execute blocks until the server answers, so this branch must not run on the
-                    // main thread.
-                    final Article response = tournamentEventsParser.tournaments.get().newCall(request).execute();
-                    try {
-                        // A non-success status gives null without an exception, the same as a
-                        // parse failure.
-                        if (response.isSuccessful()) {
-                            popularEvents = TournamentEventsParser.parse(new JsonObjectWrapper(response.body.string()));
-                        } else {
-                            popularEvents = null;
-                        }
-                    } catch (Throwable error) {
-                        // Closes the response on the failure path and rethrows. A close error is
-                        // attached as suppressed, so the original error is the one that surfaces.
-                        try {
-                            response.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
+                SourcePairHolder popularEvents = fetchPopularEvents(tournamentEventsParser, lowerCaseKey.name, country);
+                // Asks again without the country when its answer has nothing to show. A failed
+                // first request is not repeated.
+                if (popularEvents != null && country != null && !hasLabelledEvent(popularEvents)) {
+                    SourcePairHolder languageEvents = fetchPopularEvents(tournamentEventsParser, lowerCaseKey.name, null);
+                    // The country's own answer stands unless the wider one is of use.
+                    if (languageEvents != null && hasLabelledEvent(languageEvents)) {
+                        popularEvents = languageEvents;
                     }
-                    response.close();
-                } catch (JSONException | IOException unused) {
-                    popularEvents = null;
                 }
                 if (popularEvents != null) {
                     // Posts the raw parsed result to the main thread as a kind-13 callback. This
-                    // happens before any snapshot is built, even when there are no events.
+                    // happens before any snapshot is built, even when there are no events. Only the
+                    // answer the snapshot is built from is posted, never a replaced one.
                     itemStateController.scheduler.postOnMain(new PairedTaggedCallback(itemStateController, 13, popularEvents)).buildAndRun(null);
                     if (!popularEvents.first.build().isEmpty()) {
                         // Maps label ids to their names so events can be matched to them.
-                        LongSparseArray labelNamesById = new LongSparseArray<>();
-                        ImmutableList labels = popularEvents.second.build();
+                        LongSparseArray labelNamesById = mapLabelNames(popularEvents);
                         int eventIndex = 0;
-                        // Builds an id-to-name map from the labels. If two labels share an id, the
-                        // later one replaces the earlier.
-                        UnmodifiableListIterator listCursor = labels.listIterator(0);
-                        while (listCursor.hasNext()) {
-                            EventData.Label label = (EventData.Label) listCursor.next();
-                            labelNamesById.put(label.id, label.name);
-                        }
                         ImmutableList.Builder items = new ImmutableList.Builder<>();
                         ImmutableList.Builder sourceData = new ImmutableList.Builder<>();
                         // Events with no matching label are dropped, but eventIndex still
@@ -231,7 +198,8 @@
                     }
                     ImmutableList empty;
                     // An empty event list gives a snapshot of two empty lists rather than null, so
-                    // callers can tell "no events" apart from "fetch failed".
+                    // callers can tell "no events" apart from "fetch failed". With a country set,
+                    // the request for the language alone has failed or had nothing to show either.
                     snapshot = new ItemStateController.Snapshot(empty = ImmutableList.of(), empty);
                 }
                 return snapshot;
@@ -245,6 +213,75 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Requests the popular events for a language and, unless it is null, a country. Returns null
+     * when the call, the HTTP status or the JSON parse fails.
+     */
+    private static SourcePairHolder fetchPopularEvents(TournamentEventsParser tournamentEventsParser, String language, String country) {
+        HttpRequest.Builder builder = new HttpRequest.Builder();
+        // Appends the path segments q/popular_events to the configured primary URI.
+        // Language and country then follow as query parameters.
+        okhttp3.HttpUrl.Builder urlBuilder = okhttp3.HttpUrl.get(tournamentEventsParser.events.get().primaryUri.toString()).newBuilder().addPathSegments("q/popular_events");
+        urlBuilder.addQueryParameter("user_preferred_language", language);
+        // When country is null, its parameter is left out entirely.
+        if (country != null) {
+            urlBuilder.addQueryParameter("user_preferred_country", country);
+        }
+        builder.url = urlBuilder.build();
+        final HttpRequest request = builder.build();
+        try {
+            // execute blocks until the server answers, so this must not run on the main thread.
+            final Article response = tournamentEventsParser.tournaments.get().newCall(request).execute();
+            SourcePairHolder popularEvents;
+            try {
+                // A non-success status gives null without an exception, the same as a parse
+                // failure.
+                if (response.isSuccessful()) {
+                    popularEvents = TournamentEventsParser.parse(new JsonObjectWrapper(response.body.string()));
+                } else {
+                    popularEvents = null;
+                }
+            } catch (Throwable error) {
+                // Closes the response on the failure path and rethrows. A close error is
+                // attached as suppressed, so the original error is the one that surfaces.
+                try {
+                    response.close();
+                } catch (Throwable closeError) {
+                    error.addSuppressed(closeError);
+                }
+                throw error;
+            }
+            response.close();
+            return popularEvents;
+        } catch (JSONException | IOException unused) {
+            return null;
+        }
+    }
+
+    /** Tells whether at least one event has a matching label, so that it can be shown. */
+    private static boolean hasLabelledEvent(SourcePairHolder popularEvents) {
+        LongSparseArray labelNamesById = mapLabelNames(popularEvents);
+        ImmutableList events = popularEvents.first.build();
+        for (int i = 0; i < events.size(); i++) {
+            if (labelNamesById.get(((ItemFeed.VersionedItemData) events.get(i)).id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Maps label ids to names. If two labels share an id, the later one replaces the earlier. */
+    private static LongSparseArray mapLabelNames(SourcePairHolder popularEvents) {
+        LongSparseArray labelNamesById = new LongSparseArray<>();
+        ImmutableList labels = popularEvents.second.build();
+        UnmodifiableListIterator listCursor = labels.listIterator(0);
+        while (listCursor.hasNext()) {
+            EventData.Label label = (EventData.Label) listCursor.next();
+            labelNamesById.put(label.id, label.name);
+        }
+        return labelNamesById;
     }
 
     @Override
